The list of other apps always shows every entry it was given. When that list grows, users have to scroll through all of it to find one app, and the screens that show it cannot narrow it down. Screens using this list should be able to pass a search text and show only the entries whose name or description contains it, ignoring case. Clearing the text brings the full list back. Entries the screen adds to its list later, followed by the usual refresh, must respect the active search. With no search text, behaviour stays exactly as today.

Today the adapter is a thin view over one list. The constructor stores the caller's list in mData. getCount returns mData.size(), getItem returns mData.get(position), and getView reads its InfoApp straight from mData.get(position). Nothing can hide an entry. Any narrowing would have to be done by the screen, by building a second list and a second adapter, and that adapter's job is exactly what this class already does.

Both screens that use the adapter hand it their own list field, mArrData, and keep that reference. They probably fill or extend that list after construction and then call notifyDataSetChanged. That shapes the design. If I copied the caller's list into a private filtered list in the constructor, entries added to mArrData later would never show up. So mData has to stay the caller's list, untouched, and stay the source of truth.

My plan is to keep a second, nullable list, mShown, that holds the entries of mData matching the current keyword. It is null whenever no keyword is set. A small private accessor, currentData, returns mShown when it exists and mData otherwise. getCount, getItem and the bean lookup in getView all go through currentData. getItemId keeps returning the position, which is now a position in whatever is shown. That is all a ListView needs.

With no keyword, currentData returns the very same mData object, so every call behaves exactly as it does now. The two existing constructions therefore compile and behave unchanged. The new behaviour only starts when a screen sets a keyword.

The entry point is a public setKeyword(String). It trims the text, treats null or empty as "no search" by checking with UtilString.isEmpty, the same helper getView already uses for the url, and lowercases the rest once with Locale.getDefault(). It then calls notifyDataSetChanged. That method is overridden to recompute mShown from mData before calling super. The override also serves the second requirement. When a screen appends to mArrData and calls notifyDataSetChanged as it probably does today, the filter is reapplied to the new contents, so an active search never goes stale.

I considered implementing Filterable and returning an android.widget.Filter. That is the textbook route and works directly with search widgets. But Filter.performFiltering runs on a worker thread, and it would have to iterate mData. mData is the caller's ArrayList, which the screens mutate on the main thread, so the filter thread could race with those changes. Working around that means snapshots and synchronisation on a list this class does not own. Filtering on the calling thread avoids all of it. The list of apps is small enough that a linear scan per keystroke costs nothing noticeable, and a screen can still feed text from a TextWatcher or a search view's listener into setKeyword.

Matching is a case-insensitive substring test on getAppName and getAppDesc, done by a private static helper. The helper returns false for a null text instead of throwing. Those getters are probably plain Strings, given that getView passes them to setText. A description that is null for some entry simply does not match. Both sides are lowercased with the same default locale, so the comparison stays consistent even under locales with unusual case rules. Characters without case, such as CJK names, pass through lowercasing unchanged and match as plain substrings.

An example with mData holding two entries, {name "Notes", desc "Write ideas"} and {name "Camera", desc "Take photos"}. Today getCount returns 2 no matter what. After setKeyword(" no "), the keyword becomes "no". "notes" contains it, while neither "camera" nor "take photos" does. So mShown holds only the Notes entry, getCount returns 1, and getItem(0) and getView at position 0 give the Notes row. A following setKeyword("") sets mKeyword to null, mShown becomes null, and getCount is back to 2 with the original order.

A second case is a search like "CAM" while the screen later adds {name "Camcorder", desc null} to mArrData and calls notifyDataSetChanged. The override rebuilds mShown from the updated mData. "camcorder" contains "cam", so the count goes from 1 to 2. The null description is skipped safely by the helper.

The icon logic in getView does not change. Each row still claims the ImageView tag with its url, and the async callback still only sets the bitmap if the tag matches. That matters even more with filtering. When the shown list shrinks, rows are rebound to different entries, and a pending load for a filtered-out entry must not land on them. The existing tag check already guarantees that, because the position-to-bean mapping now goes through currentData before the tag is set. Order is preserved too: mShown is built by walking mData front to back, so the filtered rows appear in the caller's order.

Edge cases left to note: if a screen changes mArrData and never calls notifyDataSetChanged, mShown keeps the old matches. That is the same contract a BaseAdapter already has with its data, and the objects it holds stay valid. A keyword made only of spaces counts as no keyword, so typing a space does not empty the list. Only java.util.Locale is a new import. UtilString is already imported.

A test should pin down several things. With no keyword, getCount and getItem mirror the passed list exactly, including after entries are added and notifyDataSetChanged is called. A keyword matches case-insensitively on either name or description, and the order is preserved. Whitespace-only and null keywords restore the full list. An entry with a null name or description neither crashes nor matches. An active keyword is reapplied after the caller's list changes.

@@ -22,12 +22,17 @@
 import com.selbelix.util.UtilString;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoreAppListAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater mInflater;
 	
 	private ArrayList<InfoApp> mData;
+	// Entries of mData that match mKeyword, or null while no keyword is set.
+	private ArrayList<InfoApp> mShown;
+	// Lowercased search text, or null when every entry is shown.
+	private String mKeyword;
 	
 	public MoreAppListAdapter(Context context,ArrayList<InfoApp> data){
 		this.mData=data;
@@ -37,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return currentData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return currentData().get(position);
 	}
 
 	@Override
@@ -65,7 +70,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		InfoApp bean = mData.get(position);
+		InfoApp bean = currentData().get(position);
 		holder.txtName.setText(bean.getAppName());
 		holder.txtIntro.setText(bean.getAppDesc());
 		// The launcher icon is set as the background, so it shows behind or in place of the loaded
@@ -102,6 +107,48 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only entries whose name or description contains the keyword, ignoring case.
+	 * A null, empty or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = UtilString.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the current keyword to the caller's list before refreshing, so entries added to it
+	 * later are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<InfoApp> currentData() {
+		return mShown == null ? mData : mShown;
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mShown = null;
+			return;
+		}
+		ArrayList<InfoApp> shown = new ArrayList<InfoApp>();
+		for (InfoApp bean : mData) {
+			if (containsKeyword(bean.getAppName(), mKeyword) || containsKeyword(bean.getAppDesc(), mKeyword)) {
+				shown.add(bean);
+			}
+		}
+		mShown = shown;
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 	/**
 	 * Caches the row's child views so scrolling does not repeat findViewById.
 	 */
